The place insert adapter writes whatever coordinates and date it is given. A latitude of 91 or a longitude of -200 is stored as if it were valid, and a NaN or infinite coordinate goes straight to the database. An entity whose addedAt converts to no text is stored with a NULL date, even though the read path rejects a null there, so the row can be saved but never loaded again. Such entities should be refused at insert time with a clear error, before anything is bound, so bad places never reach the table.

Today `e` binds the entity field by field in column order. `latitude` and `longitude` go through `statement.F` exactly as they arrive. Nothing checks that they are finite or inside the usual ranges of -90 to 90 and -180 to 180. A place built from a bad geocoder answer, or from swapped latitude and longitude, is stored without complaint. It only shows up later as a pin in the wrong hemisphere, or as a NaN that probably lands in the column as NULL.

The date handling is the sharper problem, and the file's own comment names it. `addedAt` is turned into text by `DateConverter.fromDate`. When that text is null, the current code binds SQL NULL at position 6. The comment right above says `PlaceQueryCallable` reads the column back with `toDate` and rejects a null. So the adapter knowingly writes rows that the read side cannot load. Because the insert is `OR REPLACE`, such a row can even overwrite a good one under the same key. Failing loudly at write time is clearly better than producing an unreadable row.

I want all the checks to run before the first bind, not spread through the bindings. If the coordinate check ran only at position 2, or the date check at position 6, a rejected entity would leave the statement half bound with values from this call. The adapter probably reuses one statement across inserts, so I would rather the statement stay untouched when an entity is refused. The checks therefore sit right after the two `es.j_2.f` calls. The converted date text is computed there once and then bound at position 6 without a null branch, since it can no longer be null by then.

For the coordinates I am adding one small static helper, `checkCoordinate`, which takes the field name, the value and the limit. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, sit next to the `placeDao` field. The helper rejects NaN and infinities explicitly. A NaN compares false against both bounds, so a plain range test would let it through. The helper returns the value, so the bindings use locals that have already been checked. The bounds are inclusive, so exactly 90, -90, 180 and -180 are still accepted. That matters for poles and for the antimeridian.

The error type is `IllegalArgumentException`, and the message names the field, the allowed range and the offending value. For the date the message names the place's `uid`. Clamping or wrapping the coordinates would be an alternative, but it would quietly store a location the caller never asked for. Binding NULL for a bad coordinate would be an alternative too, but it would recreate the same unreadable-row problem the date has now. Rejecting keeps the stored data honest and leaves the decision with the caller.

Two examples show the difference. An entity with latitude 91.0 and longitude 10.0 is bound today as 91.0 and 10.0. With the new code it throws "Place latitude out of range [-90.0, 90.0]: 91.0", and `statement.v(1, ...)` is never reached. An entity with a valid position but a null `addedAt` probably gets null from `fromDate`, so today it binds NULL at position 6. With the new code it throws "Place <uid> has no addedAt date". An entity at latitude 48.2 and longitude 16.4 with a real date binds exactly the same values as before.

Other nullable columns keep their behaviour. `description` and `logo` still bind NULL when absent, and a null `modes` list still becomes SQL NULL as its comment says. The header comment currently says a null date text is bound as NULL. That is no longer true, so it has to be rewritten to list the new rejections. The old comment about `PlaceQueryCallable` moves up with the date check and now also explains why a missing date is refused. `PlaceDaoImpl` still builds the adapter with `new PlaceInsertAdapter(appDatabase_Impl, this)`, and that constructor does not change. Only inserts of entities that were already broken now fail instead of succeeding.

I am assuming the coordinate fields are doubles, since they go to `statement.F`. That still has to be checked. If they turn out to be floats, widening them into the helper is harmless. Callers that insert places should also be checked, because an exception now comes out of the DAO's insert. Any code path that builds places from untrusted input probably wants to catch it or validate earlier.

Tests should pin down several cases. Each of the four boundaries (90, -90, 180, -180) is accepted. Values just past the boundaries are rejected, as are NaN and positive and negative infinity for both fields. A null `addedAt` is rejected. In every rejected case the statement receives no bind calls at all, which a recording fake for the statement type can confirm. A valid entity should still produce the same nine bindings in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one PlaceEntity into an insert statement for the place table. e writes the nine fields
- * into argument positions that follow the column list returned by c. Absent nullable strings, a
- * null date text and absent modes are bound as SQL NULL.
+ * into argument positions that follow the column list returned by c. Absent nullable strings and
+ * absent modes are bound as SQL NULL. A latitude outside -90..90, a longitude outside -180..180,
+ * a NaN or infinite coordinate, or an addedAt that converts to no text is rejected with an
+ * IllegalArgumentException before anything is bound.
  */
 package app.itinerary4;
 
@@ -21,6 +23,10 @@
 
     public final PlaceDaoImpl placeDao;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public PlaceInsertAdapter(AppDatabase_Impl appDatabase_Impl, PlaceDaoImpl placeDaoImpl) {
         super(appDatabase_Impl);
         placeDao = placeDaoImpl;
@@ -38,9 +44,19 @@
         PlaceEntity placeEntity = (PlaceEntity) obj;
         es.j_2.f("statement", statement);
         es.j_2.f("entity", placeEntity);
+        // Everything that can be rejected is checked before the first bind, so a rejected entity
+        // leaves the statement untouched.
+        double latitude = checkCoordinate("latitude", placeEntity.latitude, MAX_LATITUDE);
+        double longitude = checkCoordinate("longitude", placeEntity.longitude, MAX_LONGITUDE);
+        // addedAt is stored as the text from DateConverter.fromDate; PlaceQueryCallable reads it
+        // back with toDate and rejects a null, so a row without it could never be loaded again.
+        String fromDate = DateConverter.fromDate(placeEntity.addedAt);
+        if (fromDate == null) {
+            throw new IllegalArgumentException("Place " + placeEntity.uid + " has no addedAt date");
+        }
         statement.v(1, placeEntity.uid);
-        statement.F(2, placeEntity.latitude);
-        statement.F(3, placeEntity.longitude);
+        statement.F(2, latitude);
+        statement.F(3, longitude);
         statement.v(4, placeEntity.name);
         String str = placeEntity.description;
         if (str == null) {
@@ -48,14 +64,7 @@
         } else {
             statement.v(5, str);
         }
-        // addedAt is stored as the text from DateConverter.fromDate; PlaceQueryCallable reads it
-        // back with toDate and rejects a null.
-        String fromDate = DateConverter.fromDate(placeEntity.addedAt);
-        if (fromDate == null) {
-            statement.D0(6);
-        } else {
-            statement.v(6, fromDate);
-        }
+        statement.v(6, fromDate);
         statement.v(7, placeEntity.type);
         String str2 = placeEntity.logo;
         if (str2 == null) {
@@ -78,4 +87,13 @@
             statement.v(9, modes);
         }
     }
+
+    // NaN fails every comparison, so it is tested explicitly; the bounds themselves are allowed.
+    private static double checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    "Place " + field + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
